Skill text typed into a row can end up on the wrong skill. The text listener finds its list element through the row's layout position. That position lags behind insertions and removals the adapter has announced but the RecyclerView has not yet laid out, so the text can overwrite a neighbouring skill or the reserved button element. A row with no position at all makes the lookup fail outright. The add button also announces its insertion before the list is reordered to match. Edits, additions and deletions should always touch exactly the element the user sees.

The adapter keeps a plain list in which the last element stands for the add button and every earlier element is a skill row. Each skill row's TextWatcher runs on every keystroke and also when onBindViewHolder calls setText. It reads skillsHolder.getLayoutPosition(), indexes the list with it, and writes the field's text into that element. The delete listener reads getAdapterPosition() three separate times. The add listener appends an element, calls notifyItemInserted(list.size()-2), scrolls, and only then swaps the new element in front of the button element.

The root problem is the choice of getLayoutPosition. The layout position describes where the row sat at the last layout pass. After notifyItemRemoved or notifyItemInserted, and until the next pass, it still holds the old index, while the list has already shifted. The adapter position accounts for announced but not yet laid out changes, and the delete path already relies on it.

Take the list [A, B, C, button], size 4. The user deletes A, so the list becomes [B, C, button] and notifyItemRemoved(0) fires. Before the next layout, B's row still reports layout position 1. A keystroke there runs list.get(1), which is C, and C's skill is replaced with B's text. Under the new lines, getAdapterPosition() for that row is already 0, so the text goes into B.

Binding can hit the same mismatch. During a pre-layout pass for animations, the layout position can differ from the position handed to onBindViewHolder. The setText echo would then copy one element's skill into another. When the holder has no position at all, the index is -1 and list.get throws.

The fix is to look the row up through getAdapterPosition() in the watcher too. The watcher returns early for NO_POSITION and for any index at or beyond list.size()-1, because that slot belongs to the button and no skill row should ever write into it. The bind echo still writes the same text back into the element being bound when a position is known. When none is known it is simply skipped, which loses nothing because bind has just set the text from that same element. I considered comparing the new text with the stored skill to suppress the echo. That would not fix the stale-index writes from real typing, so the position source is what has to change.

The delete listener reads the adapter position once into a local, removes and notifies with that same value, and refuses indexes at or past the button slot. A stale row therefore cannot remove the button element, which getItemViewType relies on being last. Today the repeated calls happen to agree because nothing runs between them. One read states the intent and keeps remove and notify consistent.

In the add listener the swap now runs before notifyItemInserted, and both use the same local index. When the RecyclerView is told about the insertion, the list already has the new empty element at size-2 and the button element at size-1. For size 3 growing to 4, the new element is first at index 3. The swap of 2 and 3 puts it at 2 and the button back at 3, and then position 2 is announced, just as before. The scroll target stays list.size()-1. The fill check above it is unchanged. The comment on onBindViewHolder about the echo needs rewording, since the echo is now conditional.

Callers construct the adapter with the same three arguments and see no API change. A test should pin down several things. Deleting the first of three skills and then typing into the former second row before a layout pass must change only that skill. Typing into a row with NO_POSITION must leave the list untouched and must not throw. Adding from [A, B, button] must yield [A, B, empty, button], with position 2 reported as inserted.

@@ -69,14 +69,15 @@
                         }
                         if(is_fill_already){
                             list.add(new SkillsDetails());
-                            // The insertion is announced at size-2, which is where the new empty
-                            // row ends up once the swap below moves it in front of the button
-                            // element.
-                            notifyItemInserted(list.size()-2);
+                            // Move the new empty element in front of the button element before the
+                            // insertion is announced, so the list already matches what the
+                            // RecyclerView is told. Example: size 3 grows to 4 with the new element
+                            // at index 3; swapping 2 and 3 puts the new element at 2 and the button
+                            // element back at 3, and position 2 is announced.
+                            int newPosition=list.size()-2;
+                            Collections.swap(list,newPosition,list.size()-1);
+                            notifyItemInserted(newPosition);
                             lm.scrollToPosition(list.size()-1);
-                            // Example: size 3 grows to 4 with the new element at index 3; swapping
-                            // 2 and 3 puts the new element at 2 and the button element back at 3.
-                            Collections.swap(list,list.size()-2,list.size()-1);
                         }
                         else {
                             Toast.makeText(mContext,R.string.fill_up_above_skills_first,Toast.LENGTH_SHORT).show();
@@ -95,9 +96,15 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The holder's layout position indexes straight into the list, so each
-                        // keystroke rewrites the skill text of the element behind this row.
-                        int position=skillsHolder.getLayoutPosition();
+                        // The adapter position already accounts for insertions and removals that
+                        // are announced but not yet laid out, unlike the layout position, so each
+                        // keystroke rewrites the skill text of the element this row is bound to.
+                        // A row with no adapter item, or an index at or past the button slot,
+                        // writes nothing.
+                        int position=skillsHolder.getAdapterPosition();
+                        if(position==RecyclerView.NO_POSITION || position>=list.size()-1){
+                            return;
+                        }
                         SkillsDetails details=list.get(position);
                         details.setSkill(skillsHolder.et_skills.getText().toString());
                         list.set(position,details);
@@ -111,11 +118,13 @@
                 skillsHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // NO_POSITION means the row is not currently tied to an adapter item, so
-                        // nothing is removed for it.
-                        if(!(skillsHolder.getAdapterPosition()==RecyclerView.NO_POSITION)) {
-                            list.remove(skillsHolder.getAdapterPosition());
-                            notifyItemRemoved(skillsHolder.getAdapterPosition());
+                        // NO_POSITION means the row is not currently tied to an adapter item, and
+                        // the last index belongs to the button element, so nothing is removed for
+                        // either. The position is read once so removal and notice agree.
+                        int position=skillsHolder.getAdapterPosition();
+                        if(position!=RecyclerView.NO_POSITION && position<list.size()-1) {
+                            list.remove(position);
+                            notifyItemRemoved(position);
                         }
                     }
                 });
@@ -129,7 +138,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Binding a skill row with setText also fires the TextWatcher above, which writes the same
-        // text back into the same element.
+        // text back into the same element when the row has an adapter position, and skips the
+        // write otherwise.
         if(holder.getItemViewType()==1){
             SkillsDetails details=list.get(position);
             SkillsHolder skillsHolder= (SkillsHolder) holder;
